Any activity that hosts a third-party login has to forward every onActivityResult call to the login manager. The manager gives nothing back, though. A host with request codes of its own cannot tell whether the manager used a result or whether the result is still its own to handle. It also cannot tell a result that belongs to a login the manager has already cancelled. We want the forwarding call to report whether a login flow took the result. We also want a way to ask whether a request code belongs to Google, Facebook or Twitter login at all.

Today `onActivityResult` is a void method that walks three branches in order. Facebook matches on `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`, Google on `GoogleLogin.GOOGLE_LEGIN_REQUEST_CODE`, and Twitter on `TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE`. Each branch also requires that provider's model to be non-null. The first branch that matches hands the result on. Anything else, including a result for a provider whose model was cleared by one of the cancel methods, is dropped without any sign.

Both the login activity and the app's login manager forward their results to this method as a plain statement. A host activity often starts other activities for its own reasons, such as pickers, permission screens or payment flows. After the call it cannot know whether the manager consumed the result or whether it should act on it itself. The only way around this today is to duplicate the three request-code constants in the host. That couples the host to three vendor libraries, which this class exists to hide.

I want the method to report what it did, which means turning the void return into a boolean. It returns true when the result was passed to the Facebook callback manager, to `googleLoginModel.loginTudc(data)` or to `twitterLoginModel.onActivityResult`. It returns false when nothing matched. Every existing caller uses the method as a statement, so those lines still compile and behave exactly as before; they just ignore the value.

The boolean alone is ambiguous in one case the code makes easy to hit. Suppose a login was started and then `cancelLoginByGoogleListener` cleared the model. When the Google activity later returns, the Google branch is skipped and the result is dropped, so false is the honest answer. The host, however, should not mistake that result for one of its own. So I also add a small public query that says whether a request code is one of the three provider codes, whether or not a model is currently held. With the two together the host can tell all three cases apart: handled by a login, a stale login result to ignore, or the host's own result.

I considered a different shape: an overload of `onActivityResult` that takes a fallback to run for unhandled results. That pushes a callback type into this class for no real gain, and it still cannot express the stale-login case. A boolean return plus a request-code query keeps this class as a router and leaves the policy to the host. I also keep the query as an instance method, reached through `getManager()` like everything else here, rather than making it static. Callers then only ever meet one calling pattern on this class.

The query compares against exactly the same three expressions the branches already use. I write them out in the same order so the two cannot drift in meaning. I do not refactor the branches to call the query, because each branch also needs to know which provider matched, and the model null checks come first in each condition. Keeping the branches as they are means the routing order and behaviour are unchanged. If two providers ever shared a code, the first non-null model would still win, as it does now.

Take a host request code that matches none of the three. Today the call does nothing and the host has no feedback. Afterwards it returns false, and the query also answers false, so the host handles the result. Now take the Google request code after `cancelLoginByGoogleListener`. Today it is silently ignored. Afterwards the call returns false, but the query answers true, so the host knows this is a leftover login result and can drop it too. A Twitter result arriving while `twitterLoginModel` is set returns true, as does a Facebook login result while `mFaceBookModel` is set.

Several comments need to change with this. The class comment says the host must forward results and that they are routed by request code; it should now also say that the call reports whether a model took the result, and that the query tells whether a code belongs to a provider at all. The comment inside the method about dropped results should say those cases return false. The Javadoc on `cancelLoginByGoogleListener` says clearing the model makes the method ignore Google results. That remains true, but it should add that such results now come back as false, so the cancel methods and the return value read consistently. The short Chinese Javadoc line on `onActivityResult` stays and gains a `@return` description.

One subtle point is that the return value reflects only whether the result was handed on, not whether the login succeeded. A cancelled Google sign-in screen still produces a result that `loginTudc` receives, and the call still returns true. Success or failure keeps flowing through the listeners as it does now. I say this plainly in the `@return` text so nobody reads true as "logged in".

A test should pin several cases. With no models held, the call returns false for all three provider codes and for an unrelated code. The query returns true for exactly those three codes and false for an unrelated one. Once a model is held, its code returns true and is delivered to that model. After the matching cancel method runs, the same code returns false again while the query still says true. Because the constructor is package-private, a test in this package can build a fresh instance rather than share the singleton's state, which keeps these cases independent.

@@ -3,8 +3,10 @@
  * instance. Each loginBy method does nothing until Tudcsdk is initialized. It then creates or
  * reuses that provider's model with the caller's listener and starts the flow from the given
  * activity. The host activity has to forward onActivityResult here, and that method routes the
- * result by request code to whichever model is still held. The cancel methods drop a model, so
- * later results for that provider are ignored and the next login builds a new model.
+ * result by request code to whichever model is still held. It returns whether a model took the
+ * result, and isLoginRequestCode tells whether a request code belongs to any of the three
+ * providers at all, so the host can keep its own results apart. The cancel methods drop a model,
+ * so later results for that provider are ignored and the next login builds a new model.
  */
 package com.telnovel.tudcsdk.login;
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * 判断requestCode是否属于第三方登录
+     * Returns true when the request code is one of the codes used by Facebook, Google or Twitter
+     * login, whether or not a model for that provider is currently held. A host can use this to
+     * tell a leftover result of a cancelled login from a result of its own.
+     */
+    public boolean isLoginRequestCode(int requestCode) {
+        return requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+                || requestCode == GoogleLogin.GOOGLE_LEGIN_REQUEST_CODE
+                || requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE;
+    }
+
+    /**
      * google登录
      */
     public void loginByGoogle(FragmentActivity activity, Tudc3rdInnerListener.GoogleLoginListener googleLoginListener) {
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Clearing the model makes onActivityResult ignore Google results and makes the next
-     * loginByGoogle build a new model.
+     * Clearing the model makes onActivityResult ignore Google results, returning false for them,
+     * and makes the next loginByGoogle build a new model.
      */
     public void cancelLoginByGoogleListener() {
         if (googleLoginModel != null) {
@@ -160,21 +174,28 @@
 
     /**
      * 处理登录回调的Activity的onActivityResult
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+     *
+     * @return true when the result was passed to the Facebook, Google or Twitter model, which says
+     * nothing about whether the login succeeded; false when the request code belongs to none of
+     * them or the matching model has been cancelled
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branches are checked in order and only the first match runs. A result whose provider
         // model has been cleared, for example a Google request code while googleLoginModel is
-        // null, is dropped.
+        // null, is dropped and the call returns false.
         if (mFaceBookModel != null && requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             mFaceBookModel.getFaceBookLoginInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
+            return true;
         } else if (googleLoginModel != null && requestCode == GoogleLogin.GOOGLE_LEGIN_REQUEST_CODE) {
             // Only the data intent reaches the Google model; resultCode is not passed on.
             googleLoginModel.loginTudc(data);
+            return true;
         } else if (twitterLoginModel != null && requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE) {
             twitterLoginModel.onActivityResult(requestCode, resultCode, data);
-
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
 }
